A grid item can only be prepared all at once: setGridListener resolves the layout and builds the media together, even when a screen needs just one of them. Afterwards nothing tells callers where the item stands, since getGridOptions returns null both before the call and when the record has no details payload. A cached layout is also kept for good, while the media is rebuilt on every call. Let callers prepare layout and media separately, ask what is present and what is ready, and drop prepared results. setGridListener must keep behaving as it does today.

setGridListener does two jobs in one pass. It takes the layout from getGridLayout, resolves its references and stores it in tree. Then it reads the MediaDetails payload, has FeedMedia.FACTORY build a media object from it, and stores that in item. A caller that only wants the layout still pays for reading the payload and building the media, and one that only wants the media still has the layout resolved again.

The second weakness is what a caller can learn afterwards. getGridOptions simply returns item, and item is null in two different situations: setGridListener has not run yet, or it ran and found no payload. The first calls for more work and the second for showing nothing, yet both give the same null. The layout has a similar blur: getGridLayout falls back to the model's subtree while tree is null, so a non-null result does not say whether its references have been resolved.

The third point is an asymmetry between the two caches. The payload is read from the model on every setGridListener call, but the layout comes from tree once that is set, so a later call resolves the same object again. That reuse is deliberate, as the comment there says, and I don't want to alter it for existing callers. What is missing is a way to ask for a fresh read, short of writing null into the public field by hand.

My approach is to name the two things that need a resolver and let callers work with either. A nested enum, GridPart, has LAYOUT and MEDIA. resolveParts takes a set of them and a resolver, isResolved and hasPart answer the two separate questions about one part, getUnresolvedParts combines them, and releaseParts forgets prepared results. setGridListener becomes a call to resolveParts with every part.

I considered a pair of boolean arguments on the resolving method instead. That reads badly at the call site, and the queries and the release would each need their own pair as well. A set of enum values serves every operation, and the outstanding set can be handed straight back to resolveParts. EnumSet comes from java.util, so it costs one import and nothing more.

I also considered making getGridOptions build the media on first use. It has no resolver to pass to the factory, and keeping the last resolver around would tie the item to an object whose lifetime I know nothing about. Building only when a caller supplies the resolver keeps the existing contract, so getGridOptions still just returns item.

The readiness state lives in two private boolean fields, one per part. Inferring it from tree and item is exactly what fails now, because null has two meanings. Plain booleans start out false, which is the right answer for a fresh item. They are set only after the work for that part has succeeded, so a resolver failure on a first attempt doesn't leave the part marked as ready.

Take a record with a layout but no payload. Today getGridOptions returns null before setGridListener and null after it. With the new lines it still returns null both times, but isResolved(GridPart.MEDIA) goes from false to true, while hasPart(GridPart.MEDIA) is false throughout. Before the call getUnresolvedParts holds only LAYOUT, because a part the record doesn't carry is never listed as outstanding; after the call it is empty.

Now take a record with both, on a screen that needs only the layout. Today its one route is setGridListener, which fills tree and item alike. With resolveParts given a set holding only LAYOUT, tree gets the resolved layout, item stays null and the factory isn't called. getUnresolvedParts then holds MEDIA, and passing it to resolveParts later builds the media without touching the layout again.

Order matters for compatibility. The present code caches the layout before it reads the payload, so if the factory throws, tree is already set and item keeps its earlier value. resolveParts handles LAYOUT before MEDIA whatever kind of set it receives, which preserves that. A second setGridListener call also still resolves the cached layout again and builds a new media object; skipping parts that are already resolved would change what a caller with a different resolver gets, so I leave that choice to whoever uses getUnresolvedParts.

releaseParts sets the chosen field to null and clears its flag. After releasing LAYOUT, getGridLayout goes back to the model's subtree, and the next resolve caches whatever that returns. After releasing MEDIA, getGridOptions returns null until the media is built again. Whether applying an updater changes this model in place still has to be checked, but building one in createTreeUpdaterForKeys leaves tree and item alone, so a comment there points at the release as the way back to the model.

There are two limits I accept. tree and item are public, so code that assigns them directly bypasses the flags, and isResolved reports only what resolveParts or setGridListener has done. Making the fields private could break other code, so they stay as they are. Also, a part resolved while absent counts as resolved; if the record gains that part later, a caller has to release it or resolve it again. Both follow from recording the work done and not guessing from the values.

Several comments would become false if left alone. The notes on tree and item name setGridListener as the only thing that fills them, and the file's opening comment says it must run before getGridOptions returns anything. They now speak of the part being resolved. The fallback in getGridLayout also gets a remark that nothing on that path resolves the subtree, since that is the easiest thing to misread.

Tests should pin down the old contract first: setGridListener fills both fields, the layout is resolved before the media is built, and a factory failure leaves the layout cached. Then the new behaviour: resolving one part leaves the other field and flag alone, an absent payload ends up resolved but not present, getUnresolvedParts shrinks as parts are handled, an empty set does nothing, and a release followed by a resolve reads the layout from the model again.

@@ -1,10 +1,12 @@
 /*
  * Exposes a grid item record backed by a tree model, with typed reads keyed by field hash. Most
  * generic accessors delegate to FieldAccessors or TreeUtils, and several primitive ones end in an
- * exception from ThrowHelper. setGridListener must run before getGridOptions returns anything. It
- * resolves the layout subtree with the given resolver and builds a FeedMedia from the details
- * payload, caching both in tree and item. Tree updates go through a key-set check and then an
- * updater built by ProfileGridItemTreeHelper.
+ * exception from ThrowHelper. The item has two parts that need a resolver: the layout subtree and
+ * the FeedMedia built from the details payload. setGridListener resolves both, resolveParts only
+ * the chosen ones, and the results are cached in tree and item. The media part must be resolved
+ * before getGridOptions returns anything. isResolved, hasPart and getUnresolvedParts tell where an
+ * item stands, and releaseParts drops cached results. Tree updates go through a key-set check and
+ * then an updater built by ProfileGridItemTreeHelper.
  */
 package app.core;
 
@@ -12,19 +14,43 @@
 import com.google.common.collect.ImmutableList;
 import com.dalnera.api.schemas.ProfileGridItemTypeEnum;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class ProfileGridItemDict extends TreeModelBase2 implements GridItemHolder {
    /**
-    * Cached layout, set by setGridListener; while it is null, getGridLayout reads the subtree from
-    * the model on every call.
+    * Cached layout, set when GridPart.LAYOUT is resolved; while it is null, getGridLayout reads the
+    * subtree from the model on every call.
     */
    public ReelDictContract tree;
    /**
-    * Media built by setGridListener from the details payload; it is null before that call or when
-    * there is no payload.
+    * Media built from the details payload when GridPart.MEDIA is resolved; it is null before that,
+    * after a release, or when there is no payload.
     */
    public FeedMedia item;
+   /**
+    * Whether the layout has been through a resolver since the last release, even if the record
+    * turned out to have none.
+    */
+   private boolean layoutResolved;
+   /**
+    * Same as layoutResolved, for the media.
+    */
+   private boolean mediaResolved;
+
+   /**
+    * The parts of an item that need a resolver before they are ready for use.
+    */
+   public enum GridPart {
+      /**
+       * The layout subtree returned by getGridLayout.
+       */
+      LAYOUT,
+      /**
+       * The media returned by getGridOptions, built from the details payload.
+       */
+      MEDIA
+   }
 
    public ProfileGridItemDict() {
       super(0);
@@ -68,7 +94,8 @@
    public ReelDictContract getGridLayout() {
       ReelDictContract layout = this.tree;
       if (layout == null) {
-         // Falls back to the model's ReelDict subtree, read by field hash.
+         // Falls back to the model's ReelDict subtree, read by field hash. Nothing on this path
+         // resolves its references; resolveParts and setGridListener do that.
          layout = (ReelDictContract)super.getTreeValueByHashCode(ReelDict.class, -681210700);
       }
 
@@ -83,7 +110,53 @@
 
    @Override
    public FeedMedia getGridOptions() {
+      // Null has two meanings here: the media is not resolved yet, or the record has no payload.
+      // isResolved(GridPart.MEDIA) tells them apart.
       return this.item;
+   }
+
+   /**
+    * Tells whether resolveParts or setGridListener has handled the part since the last release. A
+    * part that the record does not carry also counts as resolved once it has been handled.
+    */
+   public boolean isResolved(GridPart part) {
+      switch (part) {
+         case LAYOUT:
+            return this.layoutResolved;
+         case MEDIA:
+            return this.mediaResolved;
+         default:
+            throw new IllegalArgumentException("Unknown grid part: " + part);
+      }
+   }
+
+   /**
+    * Tells whether the item carries the part at all, resolved or not. No resolver is needed.
+    */
+   public boolean hasPart(GridPart part) {
+      switch (part) {
+         case LAYOUT:
+            return this.getGridLayout() != null;
+         case MEDIA:
+            return this.item != null || this.readMediaPayload() != null;
+         default:
+            throw new IllegalArgumentException("Unknown grid part: " + part);
+      }
+   }
+
+   /**
+    * Returns the parts that the item carries but that are not resolved yet. The result is a new set
+    * and can be passed to resolveParts as it is.
+    */
+   public Set<GridPart> getUnresolvedParts() {
+      Set<GridPart> parts = EnumSet.noneOf(GridPart.class);
+      for (GridPart part : GridPart.values()) {
+         if (!this.isResolved(part) && this.hasPart(part)) {
+            parts.add(part);
+         }
+      }
+
+      return parts;
    }
 
    @Override
@@ -178,27 +251,53 @@
 
    @Override
    public void setGridListener(MediaUserResolver serializer) {
+      // Handles every part, including those resolved by an earlier call.
+      this.resolveParts(EnumSet.allOf(GridPart.class), serializer);
+   }
+
+   /**
+    * Resolves the given parts and leaves the others as they are. A part that is already resolved is
+    * resolved again with the given resolver.
+    */
+   public void resolveParts(Set<GridPart> parts, MediaUserResolver resolver) {
+      // The layout always goes first, so it is cached even if building the media fails.
+      if (parts.contains(GridPart.LAYOUT)) {
+         this.resolveLayout(resolver);
+      }
+
+      if (parts.contains(GridPart.MEDIA)) {
+         this.resolveMedia(resolver);
+      }
+   }
+
+   private void resolveLayout(MediaUserResolver resolver) {
       // Uses the cached tree once it is set, so a second call resolves the same layout object
-      // again instead of rereading the model.
+      // again instead of rereading the model, unless the layout was released in between.
       ReelDictContract layout = this.getGridLayout();
-      FeedMedia media = null;
       if (layout != null) {
          // References are resolved before caching, so later getGridLayout calls return the
          // resolved layout.
-         layout.resolveReferences(serializer);
-      } else {
-         layout = null;
+         layout.resolveReferences(resolver);
       }
 
       this.tree = layout;
-      MediaDetails payload = (MediaDetails)super.getTreeValueByHashCode(MediaDetails.class, 103772132);
+      this.layoutResolved = true;
+   }
+
+   private void resolveMedia(MediaUserResolver resolver) {
+      FeedMedia media = null;
+      MediaDetails payload = this.readMediaPayload();
       if (payload != null) {
-         // The factory builds the media from the payload with the same resolver; with no payload,
-         // item becomes null.
-         media = FeedMedia.FACTORY.fromPayload(serializer, payload);
+         // The factory builds the media from the payload; with no payload, item becomes null.
+         media = FeedMedia.FACTORY.fromPayload(resolver, payload);
       }
 
       this.item = media;
+      this.mediaResolved = true;
+   }
+
+   private MediaDetails readMediaPayload() {
+      return (MediaDetails)super.getTreeValueByHashCode(MediaDetails.class, 103772132);
    }
 
    @Override
@@ -214,7 +313,8 @@
 
    @Override
    public TreeUpdaterJNI createTreeUpdaterForKeys(Set keys) {
-      // Keys are checked before the helper builds the updater for this model.
+      // Keys are checked before the helper builds the updater for this model. The cached tree and
+      // item are left alone here; releaseParts makes later reads go back to the model.
       TreeUtils.checkKeys(keys);
       return ListFactory.createTreeUpdater(this, ProfileGridItemTreeHelper.createUpdaterForKeys(this, keys));
    }
@@ -228,4 +328,20 @@
    public Object getValueAt(int fieldHash) {
       return ProfileGridItemTreeHelper.valueAt(this, fieldHash);
    }
+
+   /**
+    * Drops the cached results of the given parts, which then count as unresolved. getGridLayout
+    * reads the model again, and getGridOptions returns null until the media is resolved anew.
+    */
+   public void releaseParts(Set<GridPart> parts) {
+      if (parts.contains(GridPart.LAYOUT)) {
+         this.tree = null;
+         this.layoutResolved = false;
+      }
+
+      if (parts.contains(GridPart.MEDIA)) {
+         this.item = null;
+         this.mediaResolved = false;
+      }
+   }
 }
